When a load fails, the reported causes can include throwables from an earlier, unrelated load. The throwable list is borrowed from a pool and is used without being emptied first, and it is handed back to the pool still holding the failures of the load that just ended. A pool that returns objects as they were released therefore leaks stale causes into the next failure message. It also keeps old exceptions, and whatever they reference, alive between loads. Each failure should report only the decode paths tried by that load, and the pool should not hold on to old exceptions.

`load` takes a `List<Throwable>` from `listPool` and passes it straight to `decodeFromPaths`. In its `finally` block it gives the same list back with `listPool.release(throwables)`. `decodeFromPaths` only ever appends to that list: each `LoadPathException` caught from a `DecodePath` goes in through `exceptions.add(e)`. If no path yields a result, the whole list is copied into a new `LoadPathException` along with `failureMessage`. Nowhere in this flow is the list emptied, either when it is borrowed or when it is returned.

So the code only behaves if the pool hands out empty lists. The field is typed as the plain `Pools.Pool<List<Throwable>>` interface. Nothing here asks for a pool that resets what it stores. The simple androidx pools just keep the instance they are given and return it unchanged on the next `acquire`. Whoever builds this `LoadPath` may well pass a resetting factory pool, but that still has to be checked for every construction site. This class should not quietly depend on it, because its own failure report is wrong if the assumption breaks.

Here is a concrete case with a non-resetting pool. A load with two decode paths fails, and both paths throw, e1 and e2. The exception thrown carries a copy of [e1, e2], and the pooled list is released still holding e1 and e2. Later another load on the same pool acquires that list. Its single path throws e3. Today the exception says it failed because of e1, e2 and e3, and two of those causes belong to a different request. Now take a later load that succeeds. It throws nothing, but the pooled list it borrowed and returned still holds e1 and e2. If e1 and e2 reference a decoder, a buffer or a bitmap through their cause chain or their fields, that memory stays reachable for as long as the list sits in the pool.

With the fix, the first load still reports [e1, e2], because the copy is taken before the list is touched again. The second load reports only [e3]. After either load, the list the pool holds is empty.

The fix belongs at the two points where the list crosses the pool boundary. I'll wrap the acquire and the release in two small private helpers. One borrows the list, runs it through the same `Preconditions.a` call as today, and clears it before handing it to `decodeFromPaths`. The other clears the list and then releases it. `load` calls these helpers in place of the inline acquire and release, so the try/finally shape stays the same and the list is still returned whether decoding succeeds or throws. Clearing on both sides may look redundant, but each side covers a different problem. Clearing on acquire protects this load from whatever an earlier user of the pool left behind, including users outside this class that share the pool. Clearing on release stops the pool from pinning exceptions between loads, whatever the next borrower does.

I considered leaving the pooled list alone and having `decodeFromPaths` record the list's size on entry, then copy only the entries after that index when it builds the exception. That would fix the report but not the retention: the stale entries would still sit in the pool and keep growing across failing loads. I also considered dropping the pool and allocating a fresh `ArrayList` per load. That changes the allocation behaviour the constructor parameter exists for, and callers passing a pool would see it ignored. Clearing at the boundary keeps the pool in use and fixes both symptoms.

Order matters in the failure path, and the existing copy already handles it. `decodeFromPaths` throws `new LoadPathException(failureMessage, new ArrayList<>(exceptions))`. The exception therefore owns its own list before the `finally` block in `load` clears the pooled one. Clearing on release cannot empty the causes a caller receives. I'll extend the comment above that copy to say the pooled list is also emptied when it goes back. Then the reason for the copy stays accurate and nobody later "optimises" it away.

Other edge cases. If a decode path throws something other than `LoadPathException`, the `finally` still runs, so the list is still cleared and released. The runtime exception itself was never added to the list. If the pool returns null, the same `Preconditions.a` call handles it as it does today, before any clearing happens. Nothing visible to callers changes when the pool already resets its lists: the message text, the exception type, the order of recorded causes and the order in which paths are tried all stay as they are.

A test should use a plain non-resetting pool with a `LoadPath` whose decode paths all throw. Run `load` twice and check that the second `LoadPathException` contains only the causes from the second call. A second case should run a failing load and then check that the list the pool hands out next is empty, while the first exception still holds all of its causes. A third case should seed the pool with a list that already contains a throwable. A load whose path throws once should then report exactly that one cause.

@@ -43,13 +43,30 @@
                                   int width, int height, DecodePath.DecodeCallback<ResourceType> decodeCallback)
           throws LoadPathException {
     // The list is borrowed from the pool and always handed back in the finally block, whether
-    // decoding succeeds or throws.
-    List<Throwable> throwables = Preconditions.a(listPool.acquire());
+    // decoding succeeds or throws. It is emptied both when it is borrowed and when it is handed
+    // back, so a failure never reports causes left behind by an earlier load and the pool never
+    // keeps old throwables (and whatever they reference) alive between loads.
+    List<Throwable> throwables = acquireThrowables();
     try {
       return decodeFromPaths(fetcher, options, width, height, decodeCallback, throwables);
     } finally {
-      listPool.release(throwables);
+      releaseThrowables(throwables);
     }
+  }
+
+  private List<Throwable> acquireThrowables() {
+    // The pool is not required to reset the lists it stores, so never trust a borrowed list to
+    // start out empty.
+    List<Throwable> throwables = Preconditions.a(listPool.acquire());
+    throwables.clear();
+    return throwables;
+  }
+
+  private void releaseThrowables(List<Throwable> throwables) {
+    // Any exception thrown by this load already holds its own copy of the causes, so clearing
+    // here cannot empty what a caller receives.
+    throwables.clear();
+    listPool.release(throwables);
   }
 
   @Override
@@ -82,8 +99,8 @@
     }
 
     if (result == null) {
-      // The exceptions are copied because the pooled list goes back to the pool after load returns
-      // and may be reused.
+      // The exceptions are copied because the pooled list is emptied and goes back to the pool
+      // after load returns, and may be reused.
       throw new LoadPathException(failureMessage, new ArrayList<>(exceptions));
     }
 
